The tip button always rounds its label to a whole percent, so a factor of 0.125 shows as "12% TIP" although 12.5% is meant. Screens offering fractional tips need a way to ask the button to show a chosen number of decimals, without changing today's whole-number labels.

Today getPercentage builds a DecimalFormat with the "#" pattern and formats tipFactor × 100. That pattern has no fraction digits, so the label is always a whole number, rounded half to even. For 0.125 the product is 12.5 and the label reads "12%". A factor of 0.175 would likewise lose its half percent. No caller can ask for more precision, because the format is built inside a private method from a fixed pattern.

I want a per-button setting for how many decimals the percentage may show, with 0 as the default so every existing button keeps its current label. It lives next to setTipFactor. Its setter rebuilds the text the same way setTipFactor does, so changing it at runtime updates the label at once. I do not switch to a pattern such as "#.##". That would fix the precision for every button and change the labels already in use. Keeping the "#" pattern and calling setMaximumFractionDigits keeps the half-even rounding and keeps trailing zeros from being printed. Without those, 0.15 × 100 = 15.000000000000002 would show as "15.00" at two decimals; here it still prints as "15". I also leave the setting out of the saved-state Bundle. It is set from code like a style choice and is probably applied again when the view is built. Adding it to the Bundle would also change what the saved state holds.

Edge cases: a negative count makes no sense, so the setter clamps it to 0. If tipFactor is zero or below, getTipText still returns the no-tip text, and the decimals setting has no effect. The decimal separator follows the default locale, because DecimalFormat("#") uses it. So 12.5 may show as "12,5" on some devices. That fits a localised label.

Examples: with the default of 0 decimals, 0.125 still gives "12% TIP" and 0.15 gives "15% TIP". With 1 decimal, 0.125 gives "12.5% TIP", and 0.15 still gives "15% TIP". A test should pin down that the default output is unchanged, that 1 decimal gives 12.5, and that a negative count behaves like 0.

@@ -36,6 +36,20 @@
 
     public void setTipFactor(double tipFactor) {
         this.tipFactor = tipFactor;
+        setText(getTipText());
+    }
+
+    /**
+     * How many decimals the percentage may show. Zero, the default, shows whole numbers only.
+     */
+    private int percentageDecimals;
+
+    public int getPercentageDecimals() {
+        return percentageDecimals;
+    }
+
+    public void setPercentageDecimals(int percentageDecimals) {
+        this.percentageDecimals = Math.max(0, percentageDecimals);
         setText(getTipText());
     }
 
@@ -115,9 +129,11 @@
 
     private String getPercentage() {
 
-        // The "#" pattern gives whole numbers only, rounding half to even. For example, 0.15 × 100
-        // is 15.000000000000002, which prints as 15, and 0.125 × 100 is 12.5, which prints as 12.
+        // The "#" pattern prints no trailing zeros and rounds half to even to percentageDecimals
+        // places. With 0 decimals, 0.15 × 100 is 15.000000000000002, which prints as 15, and
+        // 0.125 × 100 is 12.5, which prints as 12; with 1 decimal the latter prints as 12.5.
         DecimalFormat df = new DecimalFormat("#");
+        df.setMaximumFractionDigits(percentageDecimals);
 
         return df.format(tipFactor * 100) + "%";
     }
